The inspection history list does not cope with events that have incomplete text. When an event has no date or no author, its line still contains the " - " separator, so the row shows a dangling separator beside a single value, or only a separator when both are missing. A blank event type name leaves that part of the row empty, although a blank description already gets a dash. Please show only the date or author that is present, and use the same dash placeholder when both are blank or the type name is blank. Complete events must look as they do today.

onBindViewHolder treats the text fields of a ModelHistory in three different ways. The description goes through capitalize() and then ifBlankThenDash(), so a blank title is already considered. The type name is passed to setHistoryEventType exactly as it arrives. The date and author are concatenated with " - " whatever they contain, and the comment above that line admits that blank parts are not checked. The weakness is therefore inconsistent handling of blank input within one method.

The date and author line has the more visible problem, because the separator is unconditional. With eventDate "2 PM" and eventBy "", the present expression gives "2 PM - ", which looks as if a name has been cut off. With an empty date and the author "Manager" it gives " - Manager". With both empty it gives " - ", which resembles a placeholder only by accident and carries stray spaces. The separator should mean that there is something on each side of it, so it has to depend on both parts.

Calling ifBlankThenDash() on the finished concatenation would not help. The joined string always contains a hyphen, so it is never blank and the fallback never applies. Calling it on each part before concatenating is the other obvious option, but then the empty-author example reads as a time, a separator and another dash, and an event with neither value becomes a row of dashes. Neither result is something I would want a user to read.

I prefer to drop the blank parts first, join what remains, and apply ifBlankThenDash() only to the joined result. The filter keeps the order, date first and author second, and joinToString inserts the separator only between two elements. One remaining part is therefore returned alone, and no remaining parts produce an empty string. That empty string is the case the placeholder is for, so the line ends up with the same fallback as the description.

Under the new lines, "2 PM" with "" gives "2 PM", and "" with "Manager" gives "Manager". "2 PM" with "Manager" still gives "2 PM - Manager", the same text as the concatenation produces now. Two empty strings give whatever ifBlankThenDash() returns for an empty string, which by its name is a dash. I reuse that helper instead of writing a literal, so the placeholder cannot differ between the lines of a row.

Whitespace needs a decision. An author of "   " is as useless to the reader as an empty one, so the filter uses isNullOrBlank() and not a plain emptiness check. I do not trim parts that have real content. A date with a trailing space is joined exactly as it is today, because tidying such values is a separate question and would alter rows that are complete.

The parameters of the joining function are nullable. String concatenation in Kotlin accepts a null operand and writes the word "null" into the result, so the present expression would show that word if either field could be null. Whether ModelHistory declares eventDate and eventBy as nullable still has to be checked, but accepting String? works for both declarations and costs nothing. I leave the type name and title alone in this respect, since the present calls already use them as non-null strings.

For the type name, the smallest fix is to call ifBlankThenDash() in onBindViewHolder, just as the description line does. I do not move the fallback into the ViewHolder setters. The file's header comment says that those setters only write into views, and keeping the decisions in the adapter preserves that split. The header should also state how blank fields are treated, because its mention of a "date - author" line would otherwise suggest that both parts are always there.

The joining logic goes into a top-level function beside the icon lookup extension, not inline in onBindViewHolder. It needs no view or adapter, so a plain unit test can call it, and internal visibility is enough for that without widening the public surface. The separator becomes a private constant with a short comment on when it is used. The adapter's constructor does not change, so InspectionHistoryDetailsFragment, which creates it with InspectionHistoryAdapter(histories), keeps working as it is.

A test should pin down the four combinations of present and blank for date and author, with one whitespace-only value among them. The case with both values present matters most, since it protects the text that ordinary events show today. For the case with neither value, I would compare the result with "".ifBlankThenDash() instead of a hard-coded character, so the test checks the shared placeholder and not its spelling. A null argument deserves one case too, asserting that the word "null" never appears in the line. The type name fallback is a single call inside the binding method, so checking one bound row with a blank type name is sufficient.

@@ -1,9 +1,11 @@
 /*
  * Shows an inspection's history events, one row each, with a type name, a description, a "date -
- * author" line and an icon. The adapter reads each ModelHistory and passes its fields to the
- * ViewHolder setters, which only write into views. Icons come from an enum that pairs numeric
- * event sub type ids with drawables. They are looked up through an Int extension, so the holder
- * needs only the id.
+ * author" line and an icon. The adapter reads each ModelHistory, settles what to show for blank
+ * text and passes the results to the ViewHolder setters, which only write into views. A blank type
+ * name or description goes through ifBlankThenDash. The "date - author" line leaves out a blank
+ * part together with the separator, and goes through ifBlankThenDash when both parts are blank.
+ * Icons come from an enum that pairs numeric event sub type ids with drawables. They are looked up
+ * through an Int extension, so the holder needs only the id.
  */
 package com.eldevo.facilities.adapters
 
@@ -18,6 +20,9 @@
 import com.eldevo.facilities.models.ModelHistory
 import com.eldevo.facilities.ui.EFTextView
 import com.eldevo.facilities.utils.ifBlankThenDash
+
+// Stands between the date and the author of an event, only when the event has both.
+private const val HISTORY_EVENT_DATE_OWNER_SEPARATOR = " - "
 
 class InspectionHistoryAdapter(
     private val histories: List<ModelHistory>
@@ -35,12 +40,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val history: ModelHistory = histories[position]
-        holder.setHistoryEventType(history.eventTypeName)
+        // A blank type name gets the same placeholder as a blank description.
+        holder.setHistoryEventType(history.eventTypeName.ifBlankThenDash())
         // Capitalizes the title's first letter, then applies ifBlankThenDash to the result.
         holder.setHistoryEventDescription(history.eventTitle.capitalize().ifBlankThenDash())
-        // Joins the date and author with " - ", so "2 PM" and "Sam" would give "2 PM - Sam"; blank
-        // parts are not checked.
-        holder.setHistoryEventOwnerAndDate(history.eventDate + " - " + history.eventBy)
+        // Either part may be blank, so the separator is added only when both are present.
+        holder.setHistoryEventOwnerAndDate(
+            joinHistoryEventDateAndOwner(history.eventDate, history.eventBy)
+        )
         holder.setHistoryEventIconMapping(history.eventSubTypeId)
     }
 
@@ -91,6 +98,22 @@
     }
 }
 
+/**
+ * Builds the "date - author" line of a history row from the parts that have content.
+ *
+ * "2 PM" and "Manager" give "2 PM - Manager". If one part is null or blank, the other is returned
+ * alone, without the separator. If both are, the result is what ifBlankThenDash gives for an empty
+ * string. Parts with content are not trimmed.
+ */
+internal fun joinHistoryEventDateAndOwner(eventDate: String?, eventBy: String?): String {
+    // The placeholder is applied after joining, so that it replaces the whole line and never
+    // stands next to a part that is present.
+    return listOf(eventDate, eventBy)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(HISTORY_EVENT_DATE_OWNER_SEPARATOR)
+        .ifBlankThenDash()
+}
+
 // Falls back to the checkmark icon for unknown event sub types
 fun Int.getInspectionHistoryTypeEventImageResourceId(): Int {
     // Scans the constants in declaration order and returns the icon of the first one whose id
